Object type icons are chosen by a hard-coded chain of numeric ids. Any id missing from that chain gets the classic jPalio icon, even when it lies in the Groovy id range. A new Groovy-based type therefore looks like a jPalio type until someone edits the chain. The id ranges for each language are declared as constants, but only callers use them, and each caller repeats the range checks itself. Wanted: a supported way to ask which language family a type id belongs to. Unlisted ids should fall back to their own family's icon. Listed types keep their current icons.

Today `getIconForType` unwraps the id by casting to `SimplePool.Id` and unboxing the `Long` key. It then compares the number against six literals: 1, 11, 101, 102, 110 and 201. Each match returns an icon. Three of them are loaded through `ResourceManager.getIcon` on every call, and the other three reuse the static `jPalioClassicIcon` and `groovyIcon`. Anything else drops to the last line, which returns `jPalioClassicIcon` with the comment "default icon". The javadoc says the same: ids without their own icon fall back to the classic jPalio icon.

Just below the icons, the class declares `JPALIO_MIN` = 1, `JPALIO_MAX` = 100, `GROOVY_MIN` = 101 and `GROOVY_MAX` = 200. Nothing in this class uses them. The object content editor reads them to pick a syntax mode. It tests `type >= GROOVY_MIN && type <= GROOVY_MAX`, then the jPalio range, and otherwise uses null. So the idea that a type id belongs to a language family by range already exists in the program. It lives in a caller, though, and the icon logic ignores it.

The concrete weakness is the fallback. Take type id 150. It sits inside 101..200, so the editor treats its content as Groovy. `getIconForType` finds no literal match and returns `jPalioClassicIcon`. The same holds for 103 to 109 and 111 to 200. Every Groovy type not listed one by one is drawn with the jPalio icon, while the editor opened for it highlights Groovy. This mismatch is built into the present lines.

I want two things. First, the class should own the classification: a way to ask which family a numeric id, or an object type id, belongs to, built on the existing range constants. Second, the icon lookup should become a table of known ids plus a family-based fallback. A type with its own icon keeps it. A type without one gets the icon of the family its id falls in. An id outside every range keeps today's fallback, the classic jPalio icon.

For the families I use a small nested enum with `JPALIO` and `GROOVY`, each built from the existing MIN/MAX constants. Each has a `contains( long )` test and a default icon. Static helpers `languageOf( long )` and `languageOf( OmeaObjectId )` return the matching family, or null. Null means the id is in no range; for the object form it also means the id itself is null. Null for "no family" matches what the editor does today, where a type outside both ranges gets a null language.

I leave out a Java family. There is one Java id, 201, with its own icon, but the file defines no Java range. Inventing bounds would create a new convention that saved data or other code might start to depend on. Id 201 stays an explicitly listed type whose family is null.

An alternative the code suggests is to keep the if-chain and add two range checks before the final return. That would fix the fallback but keep the literal ids scattered through control flow. I prefer a static `Map<Long, Icon>`, filled in a static initializer and grouped with the same "Groovy id's" and "Java id's" comments the chain uses now. Adding a type icon then becomes one line in one place. The lookup reads as "own icon, else family icon, else classic". The map also means the three path-loaded icons are fetched once at class initialisation instead of on every call. That is a side effect of the table, not its aim. The static block has to come textually after `jPalioClassicIcon` and `groovyIcon`, otherwise it would store nulls. I place it after the range constants and the family enum, which follow the icon declarations.

One detail preserves behaviour exactly. If `ResourceManager.getIcon` ever returns null for one of the listed paths, today's code returns that null. A lookup written as `get` followed by a non-null test would quietly fall through to the family icon instead. So the lookup uses `containsKey` first, and a listed id always returns exactly what is stored for it.

The id unwrapping does not change. The javadoc states that a non-`SimplePool.Id` id, or a key that is not a `Long`, fails the cast. Callers such as the environment pass whatever the "object-type" reference holds and rely on the current behaviour, so I keep the same cast and exception. I move the cast into a private `keyOf` helper so `getIconForType` and `languageOf( OmeaObjectId )` share it. The null check in `getIconForType` stays, and it still returns null for a null id. `languageOf( OmeaObjectId )` returns null for null as well, for the same reason `isPalioLanguage` gives false.

`isPalioLanguage` keeps its meaning: true only for ids 1 and 11. Its javadoc says so explicitly, and the page code and tests rely on those exact ids. The new family query is a separate, broader question. A type with id 50 is in the jPalio family but is not a "Palio language" in the narrower sense that method answers. Merging the two would silently change results for existing callers.

Worked examples. Id 110: today the fifth literal test matches and returns the groovy-jpa icon. With the table, `containsKey( 110L )` hits and returns the same icon, loaded once. Id 150: today the jPalio icon. With the table there is no entry, `languageOf( 150 )` is `GROOVY`, and the result is `groovyIcon`. Id 50: no entry, `JPALIO`, so `jPalioClassicIcon`, the same as today. Id 300: no entry, no family, so `jPalioClassicIcon`, the same as today. Id 201: entry present, so the static icon, the same as today. The only visible difference for callers is that unlisted ids from 103 to 200 now show the Groovy icon.

The other uses keep working. `groovyIcon`, `jPalioClassicIcon`, the three `SimplePool.Id` constants and the four range constants keep their names and values. The environment test asserting `groovyIcon` for a groovy-typed object still passes, because 101 maps to `groovyIcon` in the table. The presentation and the choice fields built on it still go through `getIconForType`, so they get the new fallback with no change of their own.

The comments must stay true. The class javadoc now mentions family-based fallback. The `getIconForType` javadoc drops "fall back to the classic jPalio icon" and describes the three-step order. The range constants get a short comment saying the bounds are inclusive, which matches both the editor's `>=`/`<=` and `contains`. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the `javax` block.

Tests should pin the boundaries: `languageOf` at 1, 100, 101, 200 and 201, plus 0 and a null id. They should check that `getIconForType` returns `groovyIcon` for an unlisted Groovy id such as 150, and still the jPalio icon for 50 and 300. Every listed id should return the same icon object on repeated calls. A test should also confirm that a non-`SimplePool` id still throws `ClassCastException`, so the documented contract is not relaxed by accident.

@@ -1,4 +1,7 @@
 package solvitix.types.palio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -25,7 +28,8 @@
 
 /**
  * Palio type for object types. It shows each type by name, with an icon chosen from its numeric
- * id.
+ * id. Numeric ids fall into language families by range, and a type without an icon of its own is
+ * drawn with the default icon of its family.
  */
 public class ObjectTypes extends PalioType
 {
@@ -85,35 +89,112 @@
     return id != null && ( id.equals( jPalioClassicId ) || id.equals( jPalioStaticId ) );
   }
 
+  /**
+   * Family whose id range holds the given numeric type id, or null if it lies in no known range.
+   */
+  public static Language languageOf( long id )
+  {
+    for ( Language language : Language.values() )
+      if ( language.contains( id ) ) return language;
+    return null;
+  }
+
+  /**
+   * Same as languageOf( long ) for an object type id; a null id gives null. The id must be a
+   * SimplePool.Id with a Long key, as for getIconForType.
+   */
+  public static Language languageOf( OmeaObjectId omeaId )
+  {
+    if ( omeaId == null ) return null;
+    return languageOf( keyOf( omeaId ) );
+  }
+
   public static final Icon jPalioClassicIcon = ResourceManager.getIcon( "cool/object-palio.png" );
   public static final Icon groovyIcon = ResourceManager.getIcon( "cool/object-groovy.png" );
 
+  // Inclusive ranges of numeric type ids for each language family
   public static final long JPALIO_MIN = 1L;
   public static final long JPALIO_MAX = 100L;
   public static final long GROOVY_MIN = 101L;
   public static final long GROOVY_MAX = 200L;
 
   /**
+   * Language families of object types, each covering a closed range of numeric type ids.
+   */
+  public enum Language
+  {
+    JPALIO( JPALIO_MIN, JPALIO_MAX ),
+    GROOVY( GROOVY_MIN, GROOVY_MAX );
+
+    private final long min;
+    private final long max;
+
+    private Language( long min, long max )
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    public long getMin()
+    {
+      return min;
+    }
+
+    public long getMax()
+    {
+      return max;
+    }
+
+    public boolean contains( long id )
+    {
+      return id >= min && id <= max;
+    }
+
+    /**
+     * Icon for types of this family that have no icon of their own.
+     */
+    public Icon getDefaultIcon()
+    {
+      return this == GROOVY ? groovyIcon : jPalioClassicIcon;
+    }
+  }
+
+  private static final Map<Long, Icon> typeIcons = new HashMap<Long, Icon>();
+
+  static
+  {
+    // jPalio id's
+    typeIcons.put( 1L, jPalioClassicIcon );
+    typeIcons.put( 11L, ResourceManager.getIcon( "cool/object-palio-static.png" ) );
+
+    // Groovy id's
+    typeIcons.put( 101L, groovyIcon );
+    typeIcons.put( 102L, groovyIcon );
+    typeIcons.put( 110L, ResourceManager.getIcon( "cool/object-groovy-jpa.png" ) );
+
+    // Java id's
+    typeIcons.put( 201L, ResourceManager.getIcon( "cool/object-static.png" ) );
+  }
+
+  /**
    * The id must be a SimplePool.Id with a Long key; any other id fails the cast. Ids without their
-   * own icon fall back to the classic jPalio icon.
+   * own icon fall back to the default icon of their language family, and ids outside every family
+   * to the classic jPalio icon.
    */
   public static Icon getIconForType( OmeaObjectId omeaId )
   {
     if ( omeaId == null ) return null;
-    long id = (Long) ( (SimplePool.Id) omeaId ).getKey();
-
-    if (id == 1) return jPalioClassicIcon;
-    if (id == 11) return ResourceManager.getIcon( "cool/object-palio-static.png" );
-    if (id == 101) return groovyIcon;
-
-    // Groovy id's
-    if (id == 102) return groovyIcon;
-    if (id == 110) return ResourceManager.getIcon( "cool/object-groovy-jpa.png" );
-
-    // Java id's
-    if (id == 201) return ResourceManager.getIcon( "cool/object-static.png" );
-
-    return jPalioClassicIcon; // default icon
+    long id = keyOf( omeaId );
+
+    if ( typeIcons.containsKey( id ) ) return typeIcons.get( id );
+
+    Language language = languageOf( id );
+    return language != null ? language.getDefaultIcon() : jPalioClassicIcon; // default icon
+  }
+
+  private static long keyOf( OmeaObjectId omeaId )
+  {
+    return (Long) ( (SimplePool.Id) omeaId ).getKey();
   }
 
   /**
